On the mass converter keypad the operator keys pass every tap straight through. That lets the expression start with "+", "*" or "/", lets an operator follow an opening bracket, and lets operators pile up, so "5+" followed by "*" becomes "5+*" and the user has to backspace first. The keypad should behave like a normal calculator. On an empty field or right after "(", only a minus is accepted. An operator tapped after another operator replaces it. Tapping the same operator twice changes nothing. A minus may still follow "*" or "/", so "5*-3" can be typed.

Today the four operator cases, action codes 6 to 9, each call activity.handleKeyInput with "+", "-", "*" or "/" and return. They never look at textView1. The other special keys all do. The zero key checks the number being typed, the point key splits the expression into tokens, the percent key needs a digit before it, and the bracket key counts brackets. The operators are the only keys whose result depends on the text but which still pass through blindly. The class comment says as much: "Digit and operator keys pass straight through."

Because of this, an empty field accepts "*", a field ending in "(" accepts "/", and "5+" followed by "*" gets another operator appended. handleKeyInput probably just appends what it is given, since the digit keys rely on that too. The user's only fix is the delete key, code 11, and then the new operator. A mistyped operator should be corrected by tapping the right one.

The rules I want are these. On an empty expression, or one ending in "(", only a minus goes through, because there it signs the number that follows. Every other operator is dropped. If the expression ends in something that is not an operator, such as a digit, ")", "%" or ".", the tap is appended exactly as today. If it ends in the same operator that was tapped, nothing happens. A minus after "*" or "/" is appended so a negative factor or divisor can be typed. Any other operator after an operator replaces the whole run of trailing operators.

The replacement strips the whole run, not just the last character. Without that, "5*-" followed by "+" would become "5*+", which is as broken as before. With the run stripped it becomes "5+". Stripping can leave "" (the text was "-") or "(" (the text was "(-"). In those places only a minus is allowed, so for any other operator the tap is dropped there too.

The operators are read from the text with "×" turned back into "*", the same TextHelper.replaceInText call the other cases use. So multiplication is recognised whether textView1 shows "×" or "*". The set of trailing operator characters is exactly "+-*/", the four strings these keys send. I keep it in a single private constant with a small isOperator check, so the loop and the comparisons agree.

The hard part is replacing text. Appending goes through handleKeyInput, but apart from the full clear in case 12, nothing removes characters except the code in case 11. That case takes a shortened expression and applies the grouping chosen by numberFormat ("1,234", "1'234" or none). It puts "×" back, calls highlightOperators, reads spannableString (throwing UninitializedPropertyAccessException if it is unset), and writes the spannable into textView1. It stores the ungrouped text with "*" in currentInput, clears textView2, and calls updateResult when currentInput is not empty. That is exactly what is needed to show the expression without its trailing operators.

So I move that block into a private static helper that takes the binding, the activity and the raw expression. Case 11 keeps its own steps: vibrateIfEnabled, the "×" to "*" conversion, the empty check and the substringBetween call. Then it passes the shortened text to the helper. The operator path passes the expression with its trailing operators removed and then calls handleKeyInput with the new key. Both textView1 and currentInput are refreshed before handleKeyInput runs, so it sees the trimmed state whichever of the two it works from, which is probably currentInput.

I considered editing textView1 directly in the operator path and leaving case 11 alone. That would duplicate the grouping, the highlighting, the spannableString check and the currentInput bookkeeping in a second place, and the two would drift apart. I also considered calling activity.handleKeyInput on an already replaced string, but it appends and cannot remove. Sharing case 11's rebuild means a replacement looks exactly like a delete followed by the new operator, which is what users would do by hand today.

In case 11 the statement resultView.getText().toString() only reads a value and throws it away. It goes away in the move, and the helper reads textView2 itself when it clears it. Case 11 otherwise behaves as before. The same shortened text reaches the same grouping, highlighting, currentInput assignment, result clearing and conditional updateResult, in the same order.

Some examples. Today "5+" and "*" give "5+*". Under the new lines the last character is "+", which is not "*", and the tap is not a minus after "*" or "/". The trailing run "+" is stripped to "5", the helper shows "5" and sets currentInput to "5", and handleKeyInput appends "*", giving "5×" on screen. Tapping "-" on "5*" gives "5*-", because a minus after "*" is appended. Tapping "+" on "5*-" strips both operators and gives "5+". Tapping "+" on "5+" does nothing. On an empty field, "+" today hands "+" to handleKeyInput; now it is dropped, while "-" still goes through.

The trimmed expression goes through the same grouping call that case 11 uses for its shortened text. So any grouping characters already in textView1 are treated the same way as when the user deletes a character. Percent, point and closing-bracket endings are not operators, so "50%" followed by "+" still appends. The percent key itself is unchanged: it still refuses to follow an operator. The helper calls updateResult on the trimmed expression before the operator is appended. That repeats the work handleKeyInput probably does afterwards, but it is cheap and keeps textView2 consistent during the replacement.

Nothing that constructs the listener changes. Both constructors and the public fields stay as they are, and the activity wires codes 6 to 9 to imageView18, imageView15, imageView16 and imageView13 exactly as before. The only difference a user notices is the filtering and replacing of operator taps. The class comment has to say that instead of claiming the operator keys pass through.

A test should cover the empty field ("+" dropped, "-" accepted) and a text ending in "(" (same rules). It should check "5+" followed by "*" giving currentInput "5*", and a repeated "+" on "5+" leaving it unchanged. It should check "5*" with "-" giving "5*-", "5*-" with "+" giving "5+", and "-" with "+" being dropped. It should also confirm that case 11 still shortens "12+3" to "12+", which is what substringBetween(expression, 1, 0, ...) is expected to produce, and still leaves textView2 empty when the result is empty.

@@ -1,7 +1,10 @@
 /*
  * Turns keypad taps on the mass converter into input for MassCrtActivity.handleKeyInput, with the
- * action code choosing the key. Digit and operator keys pass straight through. The zero, decimal
- * point, percent and bracket keys first inspect the text in textView1 and may drop the tap. Code
+ * action code choosing the key. Digit keys pass straight through. Operator keys other than minus
+ * are dropped on an empty field or right after an opening bracket, and an operator tapped after
+ * another operator replaces it instead of stacking, except that a minus may follow * or / to sign
+ * the next number. The zero, decimal point, percent and bracket keys first inspect the text in
+ * textView1 and may drop the tap. Code
  * 11 rebuilds the shown text from a shortened expression with digit grouping and recomputes the
  * result, and code 12 empties both text views and the activity's currentInput.
  */
@@ -31,6 +34,9 @@
    public final int action;
    public final IconGridBinding binding;
    public final MassCrtActivity activity;
+
+   // Characters that count as a trailing operator when an operator key is tapped.
+   private static final String OPERATOR_CHARS = "+-*/";
 
    /**
     * Both constructors set the same three fields; only the order of the parameters differs.
@@ -145,16 +151,16 @@
          return;
       }
       case 6:
-         activity.handleKeyInput(binding, "+");
+         handleOperatorKey(binding, activity, "+");
          return;
       case 7:
-         activity.handleKeyInput(binding, "-");
+         handleOperatorKey(binding, activity, "-");
          return;
       case 8:
-         activity.handleKeyInput(binding, "*");
+         handleOperatorKey(binding, activity, "*");
          return;
       case 9:
-         activity.handleKeyInput(binding, "/");
+         handleOperatorKey(binding, activity, "/");
          return;
       case 10: {
          String expression = TextHelper.replaceInText(binding.textView1, "×", "*");
@@ -171,41 +177,9 @@
          activity.vibrateIfEnabled();
          TextView inputView = binding.textView1;
          String expression = TextHelper.replaceInText(inputView, "×", "*");
-         TextView resultView = binding.textView2;
-         resultView.getText().toString();
          if(expression.length() != 0) {
             String shortened = FragmentViewUtils.substringBetween(expression, 1, 0, "substring(...)");
-            String display;
-            // numberFormat chooses the grouping style; any value other than these two leaves the
-            // text ungrouped.
-            if(Intrinsics.areEqual(activity.numberFormat, "1,234")) {
-               display = activity.applyCommaGrouping(shortened);
-            } else if(Intrinsics.areEqual(activity.numberFormat, "1'234")) {
-               display = activity.applyApostropheGrouping(shortened);
-            } else {
-               display = shortened;
-            }
-
-            // The grouped text gets × back before highlightOperators runs; spannableString is read
-            // right after, and if it is still unset the read throws
-            // UninitializedPropertyAccessException.
-            activity.highlightOperators(StringsKt.replace(display, "*", "×", false));
-            SpannableString spannable = activity.spannableString;
-            if(spannable == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("spannableString");
-               throw null;
-            }
-
-            inputView.setText(spannable);
-            // currentInput keeps the shortened text without grouping and with *, unlike the shown
-            // text.
-            activity.currentInput = shortened;
-            // The old result is cleared first, so a shortened expression that ends up empty leaves
-            // no result on screen.
-            resultView.setText("");
-            if(activity.currentInput.length() != 0) {
-               activity.updateResult(binding);
-            }
+            showExpression(binding, activity, shortened);
             return;
          }
 
@@ -273,4 +247,96 @@
          activity.handleKeyInput(binding, "5");
       }
    }
+
+   /**
+    * Handles the +, -, * and / keys. An operator after a number, a closing bracket, a percent or a
+    * point is appended; an operator after another operator replaces the trailing operators.
+    */
+   private static void handleOperatorKey(IconGridBinding binding, MassCrtActivity activity, String key) {
+      char op = key.charAt(0);
+      String expression = TextHelper.replaceInText(binding.textView1, "×", "*");
+      // Only a minus may start the expression or follow an opening bracket, where it signs the
+      // next number.
+      if(expression.length() == 0 || StringsKt.endsWith(expression, "(", false)) {
+         if(op == '-') {
+            activity.handleKeyInput(binding, key);
+         }
+         return;
+      }
+
+      char last = expression.charAt(expression.length() - 1);
+      if(!isOperator(last)) {
+         activity.handleKeyInput(binding, key);
+         return;
+      }
+
+      // The same operator twice in a row adds nothing.
+      if(last == op) {
+         return;
+      }
+
+      // A minus after * or / signs the next number, as in "5*-3", so it is appended.
+      if(op == '-' && (last == '*' || last == '/')) {
+         activity.handleKeyInput(binding, key);
+         return;
+      }
+
+      // Any other operator replaces the whole run of trailing operators, so "5*-" with + gives "5+".
+      int end = expression.length();
+      while(end > 0 && isOperator(expression.charAt(end - 1))) {
+         end--;
+      }
+
+      String base = expression.substring(0, end);
+      // Removing the operators must not leave a place where only a minus is allowed.
+      if((base.length() == 0 || StringsKt.endsWith(base, "(", false)) && op != '-') {
+         return;
+      }
+
+      showExpression(binding, activity, base);
+      activity.handleKeyInput(binding, key);
+   }
+
+   private static boolean isOperator(char c) {
+      return OPERATOR_CHARS.indexOf(c) >= 0;
+   }
+
+   /**
+    * Shows expression, written with * and without grouping, in textView1 with the chosen grouping
+    * and highlighting, stores it in currentInput and recomputes the result.
+    */
+   private static void showExpression(IconGridBinding binding, MassCrtActivity activity, String expression) {
+      TextView inputView = binding.textView1;
+      TextView resultView = binding.textView2;
+      String display;
+      // numberFormat chooses the grouping style; any value other than these two leaves the
+      // text ungrouped.
+      if(Intrinsics.areEqual(activity.numberFormat, "1,234")) {
+         display = activity.applyCommaGrouping(expression);
+      } else if(Intrinsics.areEqual(activity.numberFormat, "1'234")) {
+         display = activity.applyApostropheGrouping(expression);
+      } else {
+         display = expression;
+      }
+
+      // The grouped text gets × back before highlightOperators runs; spannableString is read
+      // right after, and if it is still unset the read throws
+      // UninitializedPropertyAccessException.
+      activity.highlightOperators(StringsKt.replace(display, "*", "×", false));
+      SpannableString spannable = activity.spannableString;
+      if(spannable == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("spannableString");
+         throw null;
+      }
+
+      inputView.setText(spannable);
+      // currentInput keeps the text without grouping and with *, unlike the shown text.
+      activity.currentInput = expression;
+      // The old result is cleared first, so an expression that ends up empty leaves no result
+      // on screen.
+      resultView.setText("");
+      if(activity.currentInput.length() != 0) {
+         activity.updateResult(binding);
+      }
+   }
 }
